The decode service is set up in two separate places: it is created at the start of view construction and only wired to the document view further down. A comment has to warn about the ordering, and a null check guards a case that cannot happen. All of the service's setup should happen in one place, with no change for callers.

Today `createView` begins by calling `initDecodeService`. That method creates a `DecodeServiceBase` with a `PdfContext`, but only if `decodeService` is null. About a dozen lines later, after the models and the `DocumentView` exist, `createView` gives the same service the content resolver and the container view. The javadoc on `createView` exists only to explain that split ordering. The null check in `initDecodeService` never matters. Each constructor calls `createView` exactly once, and nothing else calls `initDecodeService`, so the field is always null when it runs. `createMainContainer` is a one-line wrapper around `new FrameLayout(this.getContext())` with a single caller, which adds another hop when reading the construction.

I want the service created at the point where it is wired: just before `setContentResolver`, `setContainerView` and `documentView.setDecodeService`. Then the ordering constraint cannot be broken, and its comment can describe what the method builds instead of warning about call order. I also inline the frame layout creation and drop both private helpers.

I considered keeping `initDecodeService` and moving its call down next to the wiring. That still leaves a dead null check and a helper whose only job is one `new` expression, so inlining is simpler. The service is now created after the zoom, progress and page models rather than before them. Its construction takes only a new `PdfContext` and probably does not depend on those models. The field comment says the service is created in `initDecodeService`, so it has to name `createView` instead.

Callers see no difference. For example, `new AMPdfView(mActivity)` still ends up with one non-null `decodeService` wired to the document view. `getPageCount` still delegates to it, and after `onDestroy` it still returns 0 because `onDestroy` still recycles the service and nulls the field. A test should pin down that a freshly constructed view has a working decode service attached to its document view, and that `show` with a file set still opens it.

@@ -29,7 +29,7 @@
  */
 public class AMPdfView extends AMView {
 	/**
-	 * Created once in initDecodeService, and set to null by onDestroy.
+	 * Created once in createView, and set to null by onDestroy.
 	 */
 	private DecodeService decodeService;
 	private DocumentView documentView;
@@ -52,11 +52,10 @@
 	}
 
 	/**
-	 * initDecodeService must run first, because the decode service is given the content resolver
-	 * and the container view further down.
+	 * Builds the models, the document view and the decode service it renders with, and places
+	 * them in a FrameLayout.
 	 */
 	private void createView() {
-		this.initDecodeService();
 		ZoomModel zoomModel = new ZoomModel();
 		DecodingProgressModel progressModel = new DecodingProgressModel();
 		progressModel.addEventListener(this.getContext());
@@ -68,17 +67,14 @@
 		zoomModel.addEventListener(documentView);
 
 		documentView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		decodeService = new DecodeServiceBase(new PdfContext());
 		decodeService.setContentResolver(this.getContext().getContentResolver());
 		decodeService.setContainerView(documentView);
 		documentView.setDecodeService(decodeService);
 
-		FrameLayout frameLayout = createMainContainer();
+		FrameLayout frameLayout = new FrameLayout(this.getContext());
 		frameLayout.addView(documentView);
 		this.addView(frameLayout);
-	}
-
-	private FrameLayout createMainContainer() {
-		return new FrameLayout(this.getContext());
 	}
 
 	/**
@@ -115,13 +111,6 @@
 
 	public int getPageCount() {
 		return decodeService != null ? decodeService.getPageCount() : 0;
-	}
-
-	private void initDecodeService() {
-		// Creates the service only once, with a PdfContext codec.
-		if (decodeService == null) {
-			decodeService = new DecodeServiceBase(new PdfContext());
-		}
 	}
 
 	/** CloudPrint the pdf document. */
